Tapping a day header in the video chat appointment list marks the header itself as selected, and a tap that arrives with a stale or missing position crashes. Only real time rows should ever become the chosen slot. Restoring a selection that has no time or day should not crash.

Today toggleAppointmentSelection reads items.get(position) with no bounds check. If the position is outside the list, for example RecyclerView's -1 for "no position", or an index left over while showAppointments clears and refills the items after a response, the call throws. For a row that is not selectable, which in showAppointments means a day header, the method skips the clearing loop and just flips that header's selected flag. Tapping the header of a day then leaves the header selected next to whatever time was already picked. Header items get a day but no time. A selection that ends up on a header, probably stored later by the button handler, would have a null time. The restore check in showAppointments dereferences selected.time.end and would throw on it.

I could keep the flip behaviour and only add a bounds check. But selecting a header has no meaning for choosing an appointment, so I treat taps on non-selectable rows like out-of-range taps and ignore them. For a selectable row, the old flip always gave true because the loop had just cleared it. I now set true directly, which keeps the result for those rows and makes the intent plain. The method comment has to change, since it describes the header flip.

In showAppointments the restore condition also gets null checks on selected.time and selected.day. That way a selection without a time or day is simply not restored instead of crashing. It also reads the local selected consistently rather than going back to appointmentsViewModel.selected for the day. The comment above it is extended to say such selections are skipped.

With a day header at position 0 and its first time at 1: tapping 0 used to set the header's selected to true and leave row 1 as it was. Now nothing changes. Tapping -1 used to throw IndexOutOfBoundsException and now returns. Tapping 1 still clears every row and selects row 1 only, which is what the existing flow that picks item 1 relies on. Tests should pin down the header tap, the -1 and size positions, and a restore where the selected item has a null time.

@@ -269,8 +269,10 @@
                 // restore a previous selection
                 final VideoChatAppointmentsAdapterItem selected = appointmentsViewModel.selected;
                 // The previous selection is matched on the end values of time and day. These equal
-                // the displayed strings because start and end are the same.
-                if (selected != null && selected.time.end.equals(time) && appointmentsViewModel.selected.day.end.equals(appointment.getDay())) {
+                // the displayed strings because start and end are the same. A selection without a
+                // time or day (such as a header) is never restored.
+                if (selected != null && selected.time != null && selected.day != null
+                        && selected.time.end.equals(time) && selected.day.end.equals(appointment.getDay())) {
                     item.selected = true;
                 }
                 data.add(item);
@@ -355,23 +357,24 @@
     }
 
     /**
-     * Tapping a selectable row makes it the only selected row. Tapping a row that is not
-     * selectable flips just that row and leaves the others alone. The position must be a valid
-     * index into the items.
+     * Tapping a selectable row makes it the only selected row. Taps on rows that are not
+     * selectable, such as day headers, and positions outside the items are ignored, so the
+     * selection always points at a time row.
      */
     public static void toggleAppointmentSelection(final VideoChatAppointmentsView view, final int position) {
 
+        final List<VideoChatAppointmentsAdapterItem> items = view.appointmentsViewModel.getItems();
+        // A tap can arrive with a stale or missing position while the list is being refilled.
+        if (position < 0 || position >= items.size() || !items.get(position).selectable) {
+            return; // EXIT
+        }
+
         // only one time can be selected at once
-        if (view.appointmentsViewModel.getItems().get(position).selectable) {
-
-            for (final VideoChatAppointmentsAdapterItem item : view.appointmentsViewModel.getItems()) {
-                item.selected = false;
-            }
-        }
-
-        // For selectable rows the flip always yields true, because the loop above has just cleared
-        // it. Only rows that are not selectable toggle back and forth.
-        view.appointmentsViewModel.getItems().get(position).selected = !view.appointmentsViewModel.getItems().get(position).selected;
+        for (final VideoChatAppointmentsAdapterItem item : items) {
+            item.selected = false;
+        }
+
+        items.get(position).selected = true;
         view.appointmentsAdapter.notifyDataSetChanged();
     }
 
